When a check on the home screen's shown texts fails, the report gives only a line number. It does not say which text was missing, what was on screen, or whether the server was asked for the data. The first-page row count and the numeric order-list request checks are almost as terse, and a parameter that was never sent looks the same as one sent as 0. We want these failures to explain themselves: the missing text or parameter, what was shown where that applies, and the recorded server calls. What passes and what fails must stay the same.

Most of the text checks in these tests have one shape: assertTrue around a contains or containsAll on StartSupport.texts. JUnit's one-argument assertTrue throws an AssertionError without a message, so a failure carries a stack trace and nothing else. The line number gives the expected text, but not what the view held instead, and that is the first thing I want to know about an asynchronous screen.

The containsAll check on the flight row is the worst of them. It wants 北京, 上海 and 已出票 together. If the list shows the two cities but the ticket state is missing, the present line fails just as it does when the row is not bound at all. One is a fault in how the state is rendered, the other a scrolling or paging fault, and telling them apart today means running the test again under a debugger.

The numeric request checks have a subtler gap. They read integer with a default of 0, and the comment beside the first one says that 0 comes back when the parameter is missing. So if the second page is requested without pageNo, the report reads expected:<2> but was:<0>, exactly as if the app had sent pageNo 0. The expected values are 1 and 2, so the check rightly fails, but the message points at the wrong kind of fault. The name of the parameter does not appear in it either.

The data needed for a better message is already within reach. StartSupport.texts returns everything a view shows, and the stub server records its calls, which this class already counts by API name. Setting the two side by side answers the usual question: if 东京 is absent and the order-list call is recorded, the fault probably lies in binding or scrolling; if the call is absent, the load never happened.

I want the wording in one place, so the text checks go through a small assertShows that takes the view and any number of expected texts. It checks them one at a time, which means the flight row names the first text that is missing while the shown list lets me see whether the others are there. With the list showing only 北京 and 上海 and one order call recorded, the present line gives an empty AssertionError. The new one says that "已出票" is not shown, then shown: [北京, 上海], then server calls: getRecentOrderAndFAQList.

For the request parameters I add assertOrderListAsked, which takes the parameter name and the expected number and reads the parameter with a default of -1. None of the checks expects -1, nor did any expect 0, so the change of default cannot turn a failing check into a passing one or the reverse. For the missing pageNo above, the message now starts with pageNo of the last getRecentOrderAndFAQList, lists the calls, and ends with expected:<2> but was:<-1>. A real 0 still reads as 0. The comment that explains the default of 0 would become false, so it has to be reworded.

The phrase check on the online-service page does not fit assertShows, because it joins all texts and looks for 多久能到账 inside a longer FAQ text. Turning it into an exact match would demand something different from the page. I keep its condition as it is and only give it a message with the same description of the screen and the calls.

The row count on the first page does report its numbers, but 18 in place of 16 invites the question of whether a second page was fetched too early. Adding the recorded calls to that message settles it, since the order-list call would then probably appear twice. The subtraction of 2 and the expected 16 stay as they are.

I considered logging the state at each step, or printing it whenever any test fails. Constant logging buries the one interesting line among those of passing tests. A general failure hook would have to know the current activity and run before the server is torn down, which depends on how the Server rule behaves and would still have to be checked. A message on the assertion itself sits in the failure report and needs neither.

Some edge cases matter for the messages. The server may have recorded nothing, and an empty tail would look like a formatting slip, so the list then reads none. Calls are listed in recorded order with repeats kept, because a repeated order-list call is itself a clue. JUnit takes the message as a plain string, so it is built on passing checks too; that costs a walk over the view's texts and the calls, which is negligible here. If no order-list request was ever made, lastRequest probably fails in its own way before my message is used, and I leave that alone.

The helpers read the server rule, so they are instance methods, as the call counter is, while orderList can stay static. The class comment speaks of the two private helpers, which will no longer be the whole set, so it needs a sentence on the new ones. No imports are needed: the assertions, View and List are already in use, and StringBuilder belongs to the language.

What has to hold afterwards is that every expectation keeps its strength: the same texts in the same views, the phrase match, 16 rows, page 2 after scrolling, then orderType 1 and pageNo 1 after the filter, and pageNo 1 after the pull. To see the messages themselves I would temporarily expect a wrong text and a wrong parameter name and read the two reports. A permanent test of assertion wording would be more brittle than useful.

@@ -5,8 +5,10 @@
  * the shown texts, the intents started from the home activity and the requests recorded by the
  * stub server behind the Server rule. Data is seeded on that server before launch: chats, orders
  * and complaints, keyed by the test card number. Replies arrive asynchronously, so reads go
- * through StartSupport.waitUntil. The two private helpers count recorded server calls and block
- * until the first page of orders is in the list.
+ * through StartSupport.waitUntil. Two private helpers count recorded server calls and block until
+ * the first page of orders is in the list. The others check shown texts and order-list request
+ * parameters, or describe the screen and the recorded calls, so that a failed check says what was
+ * there instead.
  */
 package com.velralio.customer;
 
@@ -84,7 +86,8 @@
                 () -> StartSupport.texts(pager).contains("账户会员"));
         // Joining all texts lets the check match a phrase inside a longer FAQ text such as
         // "#返现#多久能到账", which a plain contains on the list would miss.
-        assertTrue(String.join("", StartSupport.texts(pager)).contains("多久能到账"));
+        assertTrue("no text contains \"多久能到账\"; " + state(pager),
+                String.join("", StartSupport.texts(pager)).contains("多久能到账"));
     }
 
     /** H2: tabs, a swipe and the home broadcast move the pager and the tab highlight. */
@@ -177,30 +180,30 @@
         User.signInTestUser();
         Activity home = StartSupport.launch();
         ListView list = orderList(home);
-        assertTrue(StartSupport.texts(list).contains("北京国贸云栖酒店"));
+        assertShows(list, "北京国贸云栖酒店");
         // Subtracting 2 leaves only the order rows of the header-wrapped adapter: 16 orders on the
         // first page.
-        assertEquals(16, list.getAdapter().getCount() - 2);
+        assertEquals("order rows on the first page; server calls: " + recordedCalls(),
+                16, list.getAdapter().getCount() - 2);
         // Scrolling to positions 3 and then 5 makes the list bind those rows, so the flight and
         // international order texts are present to read.
         StartSupport.show(list, 3);
-        assertTrue(StartSupport.texts(list).containsAll(List.of("北京", "上海", "已出票")));
+        assertShows(list, "北京", "上海", "已出票");
         StartSupport.show(list, 5);
-        assertTrue(StartSupport.texts(list).contains("东京"));
+        assertShows(list, "东京");
 
         StartSupport.scrollToEnd(list);
         // Page 2 adds two rows, so the count goes from 16 to 18.
         StartSupport.waitUntil("page 2", () -> list.getAdapter().getCount() - 2 == 18);
-        // integer returns the given default 0 when the parameter is missing, so this also proves
-        // pageNo was sent.
-        assertEquals(2, server.get().lastRequest("getRecentOrderAndFAQList").integer("pageNo", 0));
-        assertTrue(StartSupport.texts(list).contains("厦门鼓浪屿听涛酒店"));
+        // A missing parameter reads as -1 in this check, so it also proves pageNo was sent.
+        assertOrderListAsked("pageNo", 2);
+        assertShows(list, "厦门鼓浪屿听涛酒店");
 
         StartSupport.tap(home.findViewById(R.id.tv_order_filter));
         // The filter restarts paging: 15 valid orders, requested with orderType 1 and pageNo 1.
         StartSupport.waitUntil("valid orders", () -> list.getAdapter().getCount() - 2 == 15);
-        assertEquals(1, server.get().lastRequest("getRecentOrderAndFAQList").integer("orderType", 0));
-        assertEquals(1, server.get().lastRequest("getRecentOrderAndFAQList").integer("pageNo", 0));
+        assertOrderListAsked("orderType", 1);
+        assertOrderListAsked("pageNo", 1);
     }
 
     /** F2: offline the error panel shows and its retry loads; the tip closes for good; a pull reloads page 1; none valid shows no result. */
@@ -242,7 +245,7 @@
         // now shows as cancelled.
         StartSupport.waitUntil("page 1 again", () -> list.getAdapter().getCount() - 2 == 16
                 && StartSupport.texts(StartSupport.row(list, "北京国贸云栖酒店")).contains("已取消"));
-        assertEquals(1, server.get().lastRequest("getRecentOrderAndFAQList").integer("pageNo", 0));
+        assertOrderListAsked("pageNo", 1);
 
         // With every order ended, the valid-orders filter finds none and shows the no-result
         // panel.
@@ -346,7 +349,7 @@
         lines.setCurrentItem(1);
         StartSupport.idle();
         // Line "其他服务" is on the second grid page, so it only shows after paging.
-        assertTrue(StartSupport.texts(lines).contains("其他服务"));
+        assertShows(lines, "其他服务");
     }
 
     /** E2: a business line opens the chat for that line with its first question. */
@@ -424,6 +427,39 @@
         return n;
     }
 
+    /**
+     * Checks that the view shows each of the expected texts. A failure names the first missing one
+     * and adds the state of the view and the server.
+     */
+    private void assertShows(View view, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown; " + state(view),
+                    StartSupport.texts(view).contains(text));
+        }
+    }
+
+    /** Checks a whole-number parameter of the last order-list request and names it on failure. */
+    private void assertOrderListAsked(String name, int expected) {
+        // No check expects -1, so that value in a failure means the parameter was not sent; a
+        // default of 0 would look like a 0 that the app did send.
+        assertEquals(name + " of the last getRecentOrderAndFAQList; server calls: " + recordedCalls(),
+                expected, server.get().lastRequest("getRecentOrderAndFAQList").integer(name, -1));
+    }
+
+    /** What the view shows and what the server was asked, for the message of a failed check. */
+    private String state(View view) {
+        return "shown: " + StartSupport.texts(view) + "; server calls: " + recordedCalls();
+    }
+
+    /** The recorded server calls in order, repeats included, or "none". */
+    private String recordedCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (String call : server.get().calls()) {
+            calls.append(calls.length() == 0 ? "" : ", ").append(call);
+        }
+        return calls.length() == 0 ? "none" : calls.toString();
+    }
+
     /** The order list once the first page of orders is shown. */
     private static ListView orderList(Activity home) {
         ListView list = (ListView) home.findViewById(R.id.slv_order_faq);
